The decoder turns native integer codes into decisions through chains of `if` comparisons. The result of each decode call is tested once for failure and then again for the skip cases. The result that means "no picture" is a bare `0`, while its siblings have names. The colour-space mapping is a ladder of equality checks.

Each mapping should read as one dispatch over its possible values, with every handled code named. Reviewing the native contract is easier when every outcome sits in a single place. Behaviour must not change for any code or colour space.

Two places in this decoder turn an integer coming from outside Java into a decision. The first is the value returned by `nativeDecode`. The second is `colorInfo.colorSpace` inside the private `colorSpace` helper. Both are written as sequences of `if` statements, and for the same job: mapping a small closed set of known codes onto actions, with a fallback for everything else. That is what a `switch` says directly. The `if` chains make the reader rebuild that shape from scattered comparisons.

Today the decode result is checked twice in a row. First `result == ERROR_OTHER` returns a decode exception. Then `result == ERROR_INVALID_DATA || result == 0` sets `outputBuffer.shouldBeSkipped`. Any other value falls through to `return null` and leaves a frame to be shown. A comment between the two checks explains that `0` means "no picture". That comment exists only because `0` has no name, unlike the two error codes declared at the top of the class. The native contract is therefore partly named constants and partly a literal plus prose.

I want the contract to sit in one place. Each named result gets its own `case`, the two "skip" outcomes share a branch, and a `default` states openly that every other value is a rendered frame. To do that, the "no picture" result needs a constant next to `ERROR_INVALID_DATA` and `ERROR_OTHER`. I will call it `RESULT_NO_FRAME`, with a short Javadoc in the same style as its neighbours. It stays private, because only the native side and this class agree on the value. The value is still `0`, so nothing changes across the JNI boundary. The signatures of `nativeInitialize`, `nativeDecode`, `nativeReset` and `nativeRelease` stay exactly as they are, since the native library binds to them by name.

I considered keeping the `if` statements and only replacing the literal `0` with the new constant. That fixes naming but not structure: the failure test and the skip test would still read as two unrelated checks. A `switch` makes clear that the outcomes exclude each other and that the list is meant to be complete. I also considered an enum for native results, but that needs a conversion step from `int` on every call. It is more machinery than three codes deserve, and it would invent a type the rest of the program has no use for.

The rewrite must keep the exact behaviour for every value. `ERROR_OTHER` (-2) must still return `new FfmpegVideoDecoderException("FFmpeg video decode failed")` with the same message. `ERROR_INVALID_DATA` (-1) and `0` must still set `shouldBeSkipped = true` and return null. Every other value, positive or an unexpected negative such as -3, must still leave the buffer unflagged and return null. In the `switch`, `ERROR_OTHER` returns directly, the two skip cases fall together into one assignment followed by `break`, and `default` only breaks. The final `return null` after the `switch` covers both non-failure paths, just as it does now.

Some example values show this. A result of 1 today passes neither `if`, so the frame is shown. Under the `switch` it lands in `default` and is shown too. A result of 0 today hits the `|| result == 0` arm and is skipped. Under the `switch` it matches `case RESULT_NO_FRAME` and is skipped. A result of -2 returns the exception in both versions, before `shouldBeSkipped` is touched. A result of -3 is shown in both, because neither version treats it as special. I keep that on purpose: tightening the handling of unknown negative codes would be a separate behaviour change this task does not ask for.

The comment above the result handling has to move with the code. The current text says the result is 0 or `ERROR_INVALID_DATA` when no picture comes out and that the buffer is then marked to be skipped. I replace it with one comment above the `switch` that describes all three outcomes, names the new constant instead of the bare number, and says that anything else leaves a frame to render. Leaving the old comment in place would be misleading once the `0` is gone from the code.

The `colorSpace` helper has the same shape. After the null guard, which returns `COLORSPACE_UNKNOWN`, it compares `colorInfo.colorSpace` with `C.COLOR_SPACE_BT2020`, then with `C.COLOR_SPACE_BT709`, and otherwise returns `COLORSPACE_BT601`. I keep the null guard as a plain early return, because you cannot switch on a field of a null reference. The rest becomes a `switch` over `colorInfo.colorSpace`, with two cases and a `default` returning BT.601.

The media3 `C.COLOR_SPACE_*` values are compile-time integer constants, so they are valid `case` labels. That is probably how media3 maps them in its own code as well, though I still have to check that the build accepts them as labels. If it did not, the compiler would reject the labels outright rather than silently misbehave.

For colour spaces the results must also match. A `ColorInfo` with `C.COLOR_SPACE_BT709` maps to `COLORSPACE_BT709` in both versions. One with `C.COLOR_SPACE_BT2020` maps to `COLORSPACE_BT2020`. One whose colour space is unset carries `Format.NO_VALUE`, which matches neither case and falls to `default`, giving `COLORSPACE_BT601`, just as the last `return` does today. A null `ColorInfo` still returns `COLORSPACE_UNKNOWN` from the guard. The Javadoc on `colorSpace` already describes exactly this mapping, including the unset case, so it stays correct and needs no change.

The file's style is four-space indentation, braces on the same line, and comments as full sentences. Each `case` label sits one level inside the `switch`, and its statements one level deeper. I avoid arrow-form `switch` expressions, since I cannot rely on the language level the module compiles with, and the classic form is enough for three or four labels.

Nothing outside these two methods and the constant block is affected. The constructor reaches the colour space only through the helper, and `getName`, buffer creation, the reset path and `release` do not look at either code. Callers construct the decoder from a `Format` with a MIME type, width, height and initialization data, and then call `release`. They touch neither the result codes nor the colour-space helper except through the constructor's call to it, whose results do not change, so their behaviour is untouched.

A test should pin down the colour-space mapping for each branch: null, BT.709, BT.2020 and an unset value. Through the decoder, the BT.709 case can be observed as `outputBuffer.colorspace` after a decode with a `Format` carrying that `ColorInfo`. The result dispatch is harder to drive from a test without the native library producing specific codes. Where the library is available, the useful checks are that the end-of-stream path still sets the flag and that a buffer of garbage bytes comes back marked as skipped rather than raising an exception. That exercises the `ERROR_INVALID_DATA` branch as the native side reports it.

@@ -37,6 +37,11 @@
      * Count of input buffers, and separately of output buffers, that SimpleDecoder pools.
      */
     private static final int NUM_BUFFERS = 4;
+    /**
+     * Native result for a call that consumed the input without producing a picture; the frame is
+     * skipped.
+     */
+    private static final int RESULT_NO_FRAME = 0;
     /**
      * Native result for bad input; the frame is skipped and decoding goes on.
      */
@@ -143,13 +148,18 @@
 
         ByteBuffer inputData = checkNotNull(inputBuffer.data);
         int result = nativeDecode(nativeContext, inputData, inputData.limit(), outputBuffer);
-        if (result == ERROR_OTHER) {
-            return new FfmpegVideoDecoderException("FFmpeg video decode failed");
-        }
-        // If a call yields no picture, the result is 0 or ERROR_INVALID_DATA and the buffer is
-        // marked to be skipped, not shown.
-        if (result == ERROR_INVALID_DATA || result == 0) {
-            outputBuffer.shouldBeSkipped = true;
+        // Each native result is handled in one place: a failure becomes an exception, a call that
+        // yields no picture (RESULT_NO_FRAME or ERROR_INVALID_DATA) marks the buffer to be skipped,
+        // not shown, and any other result leaves a frame to be rendered.
+        switch (result) {
+            case ERROR_OTHER:
+                return new FfmpegVideoDecoderException("FFmpeg video decode failed");
+            case ERROR_INVALID_DATA:
+            case RESULT_NO_FRAME:
+                outputBuffer.shouldBeSkipped = true;
+                break;
+            default:
+                break;
         }
         return null;
     }
@@ -171,13 +181,14 @@
         if (colorInfo == null) {
             return VideoDecoderOutputBuffer.COLORSPACE_UNKNOWN;
         }
-        if (colorInfo.colorSpace == C.COLOR_SPACE_BT2020) {
-            return VideoDecoderOutputBuffer.COLORSPACE_BT2020;
-        }
-        if (colorInfo.colorSpace == C.COLOR_SPACE_BT709) {
-            return VideoDecoderOutputBuffer.COLORSPACE_BT709;
-        }
-        return VideoDecoderOutputBuffer.COLORSPACE_BT601;
+        switch (colorInfo.colorSpace) {
+            case C.COLOR_SPACE_BT2020:
+                return VideoDecoderOutputBuffer.COLORSPACE_BT2020;
+            case C.COLOR_SPACE_BT709:
+                return VideoDecoderOutputBuffer.COLORSPACE_BT709;
+            default:
+                return VideoDecoderOutputBuffer.COLORSPACE_BT601;
+        }
     }
 
     private native long nativeInitialize(String codecName, @Nullable byte[] extraData, int width, int height);
